The password messages exist only as texts. Nothing here says which one applies to what a user has typed, and the five-character minimum lives only inside the wording of two of them, so each screen has to repeat the rule and choose the text itself. We want one place that, for the sign-in, sign-up and reset-password requests, gives the first message that applies to the password fields, or null when they are fine. Sign-in should only require a filled field. Any other request should be refused with an exception. All existing texts must read exactly as today.

Today this class is a list of constants. It has a text for an empty password, a text for an empty new password, texts for passwords that are too short and texts for two that differ, but nothing that connects a text to the condition it describes. A screen that wants to use them has to write its own chain of checks and pick a constant at the end of each branch.

The minimum length shows the cost best. It appears as the digit in "Password should be of atleast 5 charcters." and as a word in "New Password length should be greater than four characters." The comment above the first even has to explain that the two mean the same thing. There is no number code can compare against, so any screen that enforces the rule probably carries its own 5 or 4, and "at least 5" beside "greater than four" invites an off-by-one.

So I need two things: the minimum as a real int, and a method that maps field values to one of the existing texts. MIN_PASSWORD_LENGTH goes at the head of the validation messages, before its first use, because PASSWORD_LENGTH will be built from it and Java does not allow a simple-name forward reference there.

Building PASSWORD_LENGTH by concatenation keeps the sentence identical, including its spelling, which I leave alone since the texts must not change. A literal joined to a static final int initialised with a literal is still a constant expression, so PASSWORD_LENGTH stays usable wherever a compile-time constant is required. NEW_PASSWORD_LENGTH spells its number as a word, one below the minimum, so it cannot be derived the same way without changing what users read. I keep the literal and put a comment on it saying that it must be reworded by hand.

For the method I considered one per form, but the class already has codes that name the forms. Taking the request code as the first argument lets a screen pass the same constant it probably uses for its network call, and it keeps the choice of wording in a single switch. Sign-up uses the "your password" family, and reset uses the "new password" family with NEW_AND_CONFIRM_MISMATCH. Both run the same checks in the same order, so these sit in a private helper that receives the three texts that vary.

The order matters because only one message is shown. An empty password comes first, then one that is too short, then an empty confirmation, then a mismatch. Checking the length before the confirmation means the user repairs the first field before retyping it in the second. For the empty confirmation I use ENTER_CONFIRM_PASSWORD on both forms. PASSWORD_CONFIRMATION has the same words without the full stop, and alternating between them would only look inconsistent.

Sign-in is deliberately looser. The user is typing a password that already exists, and whether it is right is for the server to say. Applying a length rule there could block an account whose password was set under other rules, so only an empty field gets a message. The confirmation argument is ignored for that request, so a caller may pass null for it.

Some inputs make this concrete. For a sign-up with "abcd" in both fields, the present class offers no answer and the screen must know that four characters are too few. With the method, 4 is less than 5 and the result is "Password should be of atleast 5 charcters." The same fields on the reset form give "New Password length should be greater than four characters." With "abcde" and "abcdf" on the reset form the length passes and the result is "New and confirm password should be same.", while "abcde" twice gives null.

Null as the success value needs care with unknown codes. If a request without password fields also returned null, a wrong constant would look like a valid form. I throw IllegalArgumentException with the code in its text instead, so the mistake surfaces on first use. I do not trim the input, since spaces can be a legitimate part of a password; five spaces therefore count as five characters. The length is String.length(), so a character outside the basic plane counts as two.

Several comments have to move with the code. The header calls the messages plain literals, and the note on the first message calls the texts literals too; neither is accurate once one text is assembled from a constant. The header should also mention the new method, and the comment on the codes should say that three of them now select password rules. The explanation that both length texts share a minimum splits in two, each half sitting on the constant it concerns.

Tests should pin the boundary at four and five characters for sign-up and reset, the order of the checks when several fail at once, and the null result for matching passwords. They should also compare PASSWORD_LENGTH with its full sentence, since it is no longer written out in one piece. For sign-in, a one-character password should give null and an empty one "Please enter your password.", and a code such as NOTIFICATION_REQUEST should throw. Existing users of the constants keep the same names and values, and moving screens over to the method can follow separately.

@@ -1,13 +1,14 @@
 /*
  * Holds user-facing message texts together with a set of int codes named after requests. The
- * messages are plain literals, and the codes are unique numbers that can be compared with ==.
+ * messages are compile-time constants, and the codes are unique numbers that can be compared
+ * with ==. passwordMessage picks the message that fits the password fields of a form.
  */
 package com.org.iimjobs.util;
 
 public class ConstantSnackbar {
 
     /**
-     * Message texts are fixed English literals, so changing a message means changing this
+     * Message texts are fixed English constants, so changing a message means changing this
      * constant.
      */
     public static final String CHECK_INTERNET_CONNECTION =
@@ -21,6 +22,8 @@
 
     /**
      * The 25 codes cover 1 to 25 with no gaps or repeats, and 0 is not among them.
+     * SIGNIN_REQUEST, SIGNUP_REQUEST and RESETPWD_REQUEST also select the rules that
+     * passwordMessage applies.
      */
     public static final int SIGNIN_REQUEST = 1;
     public static final int SIGNUP_REQUEST = 2;
@@ -62,6 +65,11 @@
 
     public static final int GET_QUESTIONNAIRE_REQUEST = 25;
 
+    /**
+     * Fewest characters a newly chosen password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 5;
+
     // Validation Messages
     public static final String ENTER_PASSWORD = "Please enter your password.";
     public static final String ENTER_NEW_PASSWORD = "Please enter new password.";
@@ -71,11 +79,11 @@
             "The passwords you entered do not match.";
 
     /**
-     * Both PASSWORD_LENGTH and NEW_PASSWORD_LENGTH describe the same minimum of five characters:
-     * "at least 5" equals "greater than four".
+     * Takes its number from MIN_PASSWORD_LENGTH, so the text always states the minimum that
+     * passwordMessage checks.
      */
     public static final String PASSWORD_LENGTH =
-            "Password should be of atleast 5 charcters.";
+            "Password should be of atleast " + MIN_PASSWORD_LENGTH + " charcters.";
 
     /**
      * Same words as ENTER_CONFIRM_PASSWORD without the full stop, so equals between the two is
@@ -91,9 +99,48 @@
     public static final String NEW_AND_CONFIRM_MISMATCH =
             "New and confirm password should be same.";
 
+    /**
+     * Describes the same minimum as PASSWORD_LENGTH, but in words: "four" is one less than
+     * MIN_PASSWORD_LENGTH and has to be reworded by hand when that number changes.
+     */
     public static final String NEW_PASSWORD_LENGTH =
             "New Password length should be greater than four characters.";
 
     public static final String COMPLETE_BEFORE_UPGRADE =
             "Complete your profile before upgrade to pro";
+
+    /**
+     * Returns the first message that applies to the password fields of a form, or null when
+     * they are fine. SIGNIN_REQUEST only needs a filled password and ignores confirmPassword;
+     * SIGNUP_REQUEST and RESETPWD_REQUEST also check the length and the confirmation. Any other
+     * request has no password rules and causes an IllegalArgumentException.
+     */
+    public static String passwordMessage(int request, String password, String confirmPassword) {
+        switch (request) {
+            case SIGNIN_REQUEST:
+                return password.isEmpty() ? ENTER_PASSWORD : null;
+            case SIGNUP_REQUEST:
+                return chosenPasswordMessage(password, confirmPassword,
+                        ENTER_PASSWORD, PASSWORD_LENGTH, PASSWORD_NOT_MATCHED);
+            case RESETPWD_REQUEST:
+                return chosenPasswordMessage(password, confirmPassword,
+                        ENTER_NEW_PASSWORD, NEW_PASSWORD_LENGTH, NEW_AND_CONFIRM_MISMATCH);
+            default:
+                throw new IllegalArgumentException("No password rules for request " + request);
+        }
+    }
+
+    private static String chosenPasswordMessage(String password, String confirmPassword,
+            String missing, String tooShort, String mismatch) {
+        if (password.isEmpty()) {
+            return missing;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return tooShort;
+        }
+        if (confirmPassword.isEmpty()) {
+            return ENTER_CONFIRM_PASSWORD;
+        }
+        return password.equals(confirmPassword) ? null : mismatch;
+    }
 }
